The Discover page's refresh is only tested for the failure case, when the server is down. Nothing checks that an ordinary pull-to-refresh with the server up completes without the "no network" toast and leaves every row holding the same server data. A broken success path could go unnoticed. The page needs a test for the normal refresh alongside the failing one.

Today the only refresh test stops the StubServer and then triggers the refresh by hand. `setRefreshing` does not notify the listener, so the test reads the private `mListener` field of `SwipeRefreshLayout` and calls `onRefresh` on it. It waits until `isRefreshing()` is false, then asserts that the `toast_no_network` toast was shown and that the On going ids are unchanged. Nothing covers the common case, where the request succeeds. A refresh that wrongly shows the error toast, empties a row, or drops the "new here" pager on success would pass every current test.

The new case needs the same reflective trigger, so I am moving it into a static helper next to `ids`. Copying the three reflection lines into a second test would be the other route, but then both tests would have to keep the field name in step. The helper also calls `setRefreshing(true)` before `onRefresh`, as a real pull shows the spinner before notifying. Without that, `idleUntil(() -> !isRefreshing())` could return at once if the layout never entered the refreshing state. A success test would then compare rows that had never been reloaded and pass for nothing. With the spinner set first, the wait lasts until the fragment clears it. The existing comment says it does that when the request finishes, and probably on both outcomes. In the failing test this changes nothing that it asserts, because the toast check still has to hold once refreshing ends.

The new test takes snapshots of all four manga rows before the pull, so it compares every row and not only On going. After the refresh, the StubServer still holds the same data, so each row must come back with identical ids in the same order. For example, On going is ["m5", "m1", "m11", "m3", "m8", "m10", "m6", "m13", "m15", "m17"] before the pull. It must be exactly that afterwards, and Completed must still start with "m4", "m7". In the failing case, On going keeps that list only because the refresh fails. In the new case it must keep it even though the data really reloads. The test also asserts that the `toast_no_network` toast was not shown, and that the "new here" pager still reports 5 pages and the category row still has children. These are the same counts `rowsShowTheServersManga` and `setUp` rely on.

One edge to consider is whether the toast state carries over from the failing test. Robolectric resets `ShadowToast` between tests, so `assertFalse(showedToast(...))` only sees toasts from this test. `assertFalse` is not yet imported, so the static import list has to include it. `Field` stays in use inside the helper, so that import stays.

No existing check is weakened. The failing-refresh test keeps all its assertions and its explanatory comments. Only the reflection block moves into the helper, and the comment about `setRefreshing` moves with it into the helper's doc comment.

@@ -9,6 +9,7 @@
 package com.brivaza.mangareader.us.ui.discovers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,18 @@
         return manga.stream().map(Manga::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Does what a pull on the page does: shows the spinner, then calls the registered
+     * OnRefreshListener. setRefreshing does not notify the listener, so it is read from
+     * SwipeRefreshLayout's private mListener field and called directly.
+     */
+    static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        layout.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     @Test
     public void rowsShowTheServersManga() {
         // New: the 10 newest; On going / Completed: the 10 most read of that status; Popular: the
@@ -139,11 +152,7 @@
         // With the server stopped, the refresh request fails.
         StubServer.stop();
 
-        // setRefreshing does not notify the listener, so the registered OnRefreshListener is read
-        // from SwipeRefreshLayout's private mListener field and called directly, as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(mBinding.pullRefresh)).onRefresh();
+        pullToRefresh(mBinding.pullRefresh);
         // The refreshing state ends when the request finishes, which is the point where the toast
         // has been shown.
         TestApp.idleUntil(() -> !mBinding.pullRefresh.isRefreshing());
@@ -151,4 +160,24 @@
         assertTrue(ShadowToast.showedToast(mMain.getString(R.string.toast_no_network)));
         assertEquals(onGoing, ids(mBinding.layoutMangaOnGoing));
     }
+
+    @Test
+    public void refreshWithTheServerUpReloadsTheRowsWithoutAToast() throws Exception {
+        // The server still holds the same data, so every row must come back with the same ids.
+        List<String> newest = ids(mBinding.layoutMangaNew);
+        List<String> popular = ids(mBinding.layoutMangaPopular);
+        List<String> onGoing = ids(mBinding.layoutMangaOnGoing);
+        List<String> completed = ids(mBinding.layoutMangaCompleted);
+
+        pullToRefresh(mBinding.pullRefresh);
+        TestApp.idleUntil(() -> !mBinding.pullRefresh.isRefreshing());
+
+        assertFalse(ShadowToast.showedToast(mMain.getString(R.string.toast_no_network)));
+        assertEquals(newest, ids(mBinding.layoutMangaNew));
+        assertEquals(popular, ids(mBinding.layoutMangaPopular));
+        assertEquals(onGoing, ids(mBinding.layoutMangaOnGoing));
+        assertEquals(completed, ids(mBinding.layoutMangaCompleted));
+        assertEquals(5, mBinding.viewPagerNewHereManga.getAdapter().getCount());
+        assertTrue(mBinding.layoutCategory.listItemManga.getChildCount() > 0);
+    }
 }
